Two date pickers on the inpatient screens are only checked for the bounds they allow. No test actually chooses a day. Every booking therefore goes through on today's date, and the daily bill is only ever moved with the back arrow. A regression in how a picked day reaches the booking, the status screen or the bill reload would pass unnoticed. Cover both cases: choosing a day within the next month for an admission and seeing it on the submit and status screens, and choosing an earlier cost day and seeing the bill reload for that day.

The first booking test and the date picker test reach the submit screen the same way. They open the confirm screen, fill the form with the liaison number 13900000000, tap 下一步 and open HospitalizationAppointmentSubmitActivity from the started intent. The booking test then submits without touching the date, and its comment says so plainly: "No day was picked, and the booking is for today." The date picker test clicks R.id.appointment_date and only compares the picker's min and max dates with the clock. Nothing ever moves the picker and confirms it.

On the daily bill it is the same. The picker test reads the cost-day picker's max date, which is yesterday. The daily bill test changes day only through before_iv, the back arrow. How the two screens react to a confirmed pick is untested. That is the path a user takes most often when booking for a later day or looking up an older bill.

I want two new cases. In the first, the submit screen gets a day three days ahead. The test checks that the submit screen shows it. After 提交预约 and the success toast, it checks that the reopened main appointment screen shows the same day in R.id.appointment_date. Today the first test expects day(0) there. The new test expects day(3), so a booking that quietly fell back to today would fail it.

In the second, the bill opens on yesterday and the picker is set to the day before yesterday. The test checks that R.id.date_tv shows day(-2) and that R.id.day_cost_tv shows ¥176.00. That amount is already pinned by the back-arrow case for day(-2). Reaching the same day through the picker must give the same total. This ties the picker to the reload rather than merely to the label.

Driving the dialog needs one small helper. It parses a yyyy-MM-dd string with the same SimpleDateFormat pattern the file already uses in day(). It calls updateDate on the DatePickerDialog with year, month and day-of-month from a Calendar, clicks the dialog's positive button and settles. I take the button from getButton(DialogInterface.BUTTON_POSITIVE), so android.content.DialogInterface has to be imported. The dialog is the one ShadowDialog.getLatestDialog() returns right after the click. It has been shown, so getButton returns the real button. Confirming through the button rather than invoking a listener by reflection keeps the test at the level of what a user does.

For example, with today being 2024-05-10, day(3) is "2024-05-13". The picker is updated to year 2024, month 4 (zero-based, as Calendar gives it) and day 13, and confirmed. The submit and status screens should then read "2024-05-13". The current first test would expect "2024-05-10" on the status screen. For the bill, day(-2) is "2024-05-08", and the expected total is ¥176.00, the same as after one tap on before_iv.

Both picks stay inside the allowed bounds. Three days ahead is well within the booking picker's range of about an hour back to thirty days ahead. The day before yesterday is below the cost picker's max of yesterday. I do not test picks outside the range. The platform picker clamps those itself, so a test there would check the framework rather than these screens.

The repeated path to the submit screen now appears a third time. So I pull it into a helper beside confirmScreen. It calls confirmScreen, fills the form with 13900000000, taps 下一步 and returns the opened submit activity. The first booking test and the date picker test use it in place of their four identical lines. theAdmissionFormRefusesMissingFieldsABadPhoneAndNoRoom keeps its own steps, because it deliberately passes a bad phone number first and checks the toasts in between. The helper asserts nothing of its own, and open still checks that the started intent names the submit screen. So the shared path loses no check. The 骨科 check stays in the first test.

I considered folding the picked-day booking into the existing booking test by picking a day there. That would drop the case where no day is picked and the booking defaults to today. A separate test keeps both the default and the chosen day pinned.

Similarly, the cost-day case could have been appended to theDatePickersOfferOnlyTheDaysTheyAllow. That test is about bounds, though. A separate test named for the reload reads better when it fails, and it can reuse the stay("ZY0001") seeding exactly as the daily bill test does.

Both new tests declare throws Exception because the pick helper parses dates. The date picker test already does the same. The booking test repeats the submission steps: tap 普通间, tap 提交预约, settle until the first toast, and check for "预约成功，请等待医院确认". It then opens the main screen from next() and checks "已预约" before the date, so a failed booking shows up as a status mismatch rather than a confusing date mismatch.

Nothing else changes. setUp, stay, certificate, next and the discharge tests are untouched. The seeded charge totals the new bill test relies on are the ones the existing daily bill test already asserts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -169,6 +170,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Sets a shown date picker to a yyyy-MM-dd day and confirms it, as the user does with its positive button. */
+    private static void pick(DatePickerDialog dialog, String day) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Opens 住院服务 and taps a row: the screen it starts. */
     private static Intent fromInpatientServices(String row) {
         Activity zy = Robolectric.buildActivity(ZyServiceActivity.class).setup().get();
@@ -226,12 +236,17 @@
         return open(HospitalizationAppointmentConfirmInfoActivity.class, next());
     }
 
-    @Test
-    public void anAdmissionIsBookedForARoomAndDateAndThenShowsItsStatus() {
+    /** Fills the info form with a valid liaison mobile and moves on to the submit screen. */
+    private Activity submitScreen() {
         Activity confirm = confirmScreen();
         fillForm(confirm, "13900000000");
         tap(root(confirm), "下一步");
-        Activity submit = open(HospitalizationAppointmentSubmitActivity.class, next());
+        return open(HospitalizationAppointmentSubmitActivity.class, next());
+    }
+
+    @Test
+    public void anAdmissionIsBookedForARoomAndDateAndThenShowsItsStatus() {
+        Activity submit = submitScreen();
         assertEquals("骨科", text(submit, R.id.dept_name));
         tap(root(submit), "普通间");
         tap(root(submit), "提交预约");
@@ -253,6 +268,24 @@
     }
 
     @Test
+    public void anAdmissionCanBeBookedForAPickedDayWithinTheNextMonth() throws Exception {
+        Activity submit = submitScreen();
+        submit.findViewById(R.id.appointment_date).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day(3));
+        // The submit screen shows the picked day before anything is sent.
+        assertEquals(day(3), text(submit, R.id.appointment_date));
+        tap(root(submit), "普通间");
+        tap(root(submit), "提交预约");
+        settle(() -> ShadowToast.shownToastCount() == 0);
+        assertTrue(ShadowToast.showedToast("预约成功，请等待医院确认"));
+
+        // The status screen shows the picked day rather than today.
+        Activity status = open(HospitalizationAppointmentMainActivity.class, next());
+        assertEquals("已预约", text(status, R.id.appointment_status));
+        assertEquals(day(3), text(status, R.id.appointment_date));
+    }
+
+    @Test
     public void theAdmissionFormRefusesMissingFieldsABadPhoneAndNoRoom() {
         Activity confirm = confirmScreen();
         // With the form empty, the first complaint is about the present address.
@@ -276,10 +309,7 @@
 
     @Test
     public void theDatePickersOfferOnlyTheDaysTheyAllow() throws Exception {
-        Activity confirm = confirmScreen();
-        fillForm(confirm, "13900000000");
-        tap(root(confirm), "下一步");
-        Activity submit = open(HospitalizationAppointmentSubmitActivity.class, next());
+        Activity submit = submitScreen();
         // Read just before the click, so the picker's bounds can be compared to within a minute.
         long now = System.currentTimeMillis();
         submit.findViewById(R.id.appointment_date).performClick();
@@ -317,6 +347,19 @@
         // Going back one day reloads the bill, and the day before has a total of 176.00.
         bill.findViewById(R.id.before_iv).performClick();
         settle();
+        assertEquals(day(-2), text(bill, R.id.date_tv));
+        assertEquals("¥176.00", text(bill, R.id.day_cost_tv));
+    }
+
+    @Test
+    public void pickingACostDayReloadsTheDailyBillForThatDay() throws Exception {
+        stay("ZY0001");
+        ZyfyActivity bill = Robolectric.buildActivity(ZyfyActivity.class).setup().get();
+        settle();
+        bill.findViewById(R.id.date_tv).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day(-2));
+        // The day before yesterday has the same total whether reached by the picker or by going
+        // back a day.
         assertEquals(day(-2), text(bill, R.id.date_tv));
         assertEquals("¥176.00", text(bill, R.id.day_cost_tv));
     }
